Every activity built on the networked base class registers its own connectivity receiver, and each receiver forwards every connectivity broadcast to the shared observer notifier. When several such activities are alive at once, for example a web screen opened on top of another networked screen, a single network change reaches observers once per live activity. Observers then react two or more times to one drop or reconnect. Each real change in connectivity state should reach observers exactly once, however many activities are open. A newly opened activity should still announce the current state as it does today.

Today each instance registers a fresh NetworkReceiver in onCreate and removes it in onDestroy. While it is registered, the receiver reads the mobile and Wi-Fi NetworkInfo, sets AppConfig.isNetworkOff, and calls ObjectNotifier.getInstance().notifyObservers with 4, 3 or 5. ObjectNotifier is a single shared instance, so every receiver speaks to the same set of observers. Receivers are per activity, and BaseWebActivity and SplashActivity both extend this class. Two live activities therefore mean two receivers, and one CONNECTIVITY_ACTION broadcast makes both of them notify.

Take two live activities with mobile data down. When Wi-Fi drops, observers currently get 5 and then 5 again. When Wi-Fi comes back, they get 3 twice. Any observer that shows a message, reloads a page or retries a request does that work twice. With three activities on the stack it happens three times. The cause is that nothing shared records what has already been announced.

The fix is to keep one static record of the last event sent, next to the static liteHttp and gson fields that all instances already share. A small static helper takes over the call to notifyObservers. It sends the event only when the event differs from the recorded one, then updates the record. With two receivers, the first one to handle the Wi-Fi drop records 5 and notifies. The second one computes 5 too, finds it already sent, and returns. Observers hear 5 once. When Wi-Fi returns, the first receiver records 3 and notifies, and the second skips.

There is one case I must not break. Connectivity broadcasts are sticky, so registering in onCreate delivers the last broadcast straight to the new receiver. Today that makes every new activity send the current state, which probably lets a screen that just subscribed learn whether it is online. If I deduplicated that delivery as well, a second activity opened with the network unchanged would never announce anything. So the helper also takes the receiver's isInitialStickyBroadcast() result and always sends in that case, updating the record as it does. That sticky delivery goes only to the receiver that just registered, not to the others, so passing it through adds no duplicates.

I considered other ways to fix this. One receiver for the whole application would remove the duplication at its source. It would also mean moving registration out of this class and changing when events start and stop, which is a much larger change to lifecycles that subclasses rely on. Another option is to let only the most recently created activity notify. That breaks as soon as that activity is destroyed and an older one becomes the top screen again. A shared record of the last event keeps each receiver's lifecycle exactly as it is.

Some edge cases. The record starts at 0, which is none of 3, 4 or 5, so the first event of any kind always goes out. A broadcast that leaves the state unchanged is now silent on the non-sticky path. One example is moving from one Wi-Fi network to another, which stays 3. Observers were already told 3, so nothing they rely on is lost. AppConfig.isNetworkOff is still assigned on every broadcast, and since it gets the same value as before this makes no difference. When both NetworkInfo objects are null the receiver still does nothing, as now. Receivers registered without a handler run on the main thread, so the static record needs no locking.

The comments have to follow the behaviour. The class header says each broadcast becomes a numeric event, which is no longer true for repeats, and the receiver's javadoc should mention that an event is sent only when it changes. The comment in onDestroy about one receiver per instance stays true.

A test should register two receivers, deliver one non-sticky broadcast with Wi-Fi connected, and expect a single notification of 3. A broadcast that flags initial sticky with the same state should still notify once. A change to 5 should then notify once.

@@ -3,7 +3,9 @@
  * HTTP client from M9iApp into a static field and creates a Gson. Each request helper passes that
  * client, with the caller's url, request type and callback, on to RequestHelper. A receiver
  * registered in onCreate and removed in onDestroy turns each connectivity broadcast into a value
- * for AppConfig.isNetworkOff and a numeric event sent through ObjectNotifier.
+ * for AppConfig.isNetworkOff and a numeric event. The event goes through ObjectNotifier once per
+ * change of state, however many activities are alive, plus once for each newly registered
+ * receiver's initial sticky broadcast.
  */
 package com.braderio.m9ikandian.common.base;
 
@@ -29,6 +31,24 @@
     protected static com.b.a.c_2 liteHttp;
     protected static com.google.gson.Gson gson;
     private NetworkReceiver networkReceiver;
+    /**
+     * Last event passed to ObjectNotifier by any receiver; 0 until the first one is sent.
+     */
+    private static int lastNetworkEvent = 0;
+
+    /**
+     * Every live activity owns a receiver, so one connectivity change reaches each of them. Only
+     * the first receiver to see a new event passes it on; the others find it already sent. The
+     * sticky broadcast a receiver gets right after registering is always passed on, so a newly
+     * created activity still announces the current state.
+     */
+    private static void dispatchNetworkEvent(int event, boolean initialSticky) {
+        if (!initialSticky && event == lastNetworkEvent) {
+            return;
+        }
+        lastNetworkEvent = event;
+        ObjectNotifier.getInstance().notifyObservers(event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,9 @@
     /**
      * Mobile data is checked first. A connected mobile network notifies 4. Otherwise a connected
      * Wi-Fi network notifies 3. Otherwise isNetworkOff becomes true and 5 is sent. For example,
-     * with mobile down and Wi-Fi up, observers get 3.
+     * with mobile down and Wi-Fi up, observers get 3. An event equal to the last one sent is
+     * dropped unless it comes from this receiver's initial sticky broadcast, so observers hear
+     * each change once even when several activities are alive.
      */
     private class NetworkReceiver extends BroadcastReceiver {
 
@@ -87,17 +109,17 @@
                 if (mobNetInfo != null || wifiNetInfo != null) {
                     if (mobNetInfo != null && mobNetInfo.isConnected()) {// 有网
                         AppConfig.isNetworkOff = false;
-                        ObjectNotifier.getInstance().notifyObservers(4);
+                        dispatchNetworkEvent(4, isInitialStickyBroadcast());
                     } else {
                         // isNetworkOff stays false while Wi-Fi is connected, even if mobile data is
                         // down.
                         if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
                             AppConfig.isNetworkOff = false;
-                            ObjectNotifier.getInstance().notifyObservers(3);
+                            dispatchNetworkEvent(3, isInitialStickyBroadcast());
 
                         } else {
                             AppConfig.isNetworkOff = true;
-                            ObjectNotifier.getInstance().notifyObservers(5);
+                            dispatchNetworkEvent(5, isInitialStickyBroadcast());
 
                         }
                     }
